The "create chat" row in the AI chat menu popup can only be disabled or enabled when the popup is built. If the conversation state changes while the popup is kept around or is already showing, the row keeps the state it got at construction. A newly created chat that receives its first message still shows a dimmed, dead "create chat" row, and the only remedy is to throw the popup away and build a new one. Callers should be able to switch this row on or off at any time, and the change should show at once.

Right now the disabled state of the "create chat" row comes only from the un_do constructor argument. The constructor looks up ll_create_chat, sets its alpha to 1 or 0.4f depending on un_do, and installs a click lambda that returns early when un_do is true. That lambda captures the constructor parameter, so the value is frozen for the life of the popup. Nothing on the class can change either the opacity or the click behaviour afterwards.

The activity currently builds a fresh popup with isNewChat each time it opens the menu, so that path works. A caller that wants to keep one instance has no way to refresh it, though. The same is true for a caller whose state changes while the popup is open, for example when a reply arrives in a brand-new chat. For instance, a popup built with un_do set to true draws the row at 0.4 and drops every click on it. If the chat then becomes non-empty, the row still looks disabled and a tap still does nothing, so the user cannot start a new chat from that menu.

I want the disabled state to live in a field instead of a captured parameter. The constructor seeds that field from un_do. A public setter updates it and re-applies the opacity, and the click handler reads the field on each click. With that in place, the same example behaves differently. The popup is built with un_do true, and then setCreateChatDisabled(false) is called. The row goes to alpha 1 at once, and a tap calls onMenuSelect(0) on the listener and dismisses the popup, as long as a listener is set. Calling setCreateChatDisabled(true) again returns it to 0.4 and makes taps return early.

To avoid two copies of the alpha logic, I move the existing if/else into a private helper that reads the field. Both the constructor and the setter call that helper, so the 1 versus 0.4f values stay exactly as they are. I make the helper private rather than calling the public setter from the constructor. A subclass could override a public method, and it would then run before the object is fully built. I also keep a final reference to the row view, so the setter does not have to search the content view again.

I considered an alternative: call setEnabled on the row and let the view system block the clicks. The existing code signals the disabled state only through alpha and blocks the action in the handler. Switching to setEnabled would change how the row reacts to touches, for example pressed states and click sounds. It would also mix two mechanisms, so I keep the existing approach. I also considered giving meaning to the unused is_dismiss parameter. Its intent is unclear, and the two-argument constructor passes false for it, so any behaviour tied to that value would quietly change what existing callers get. I leave it alone.

The existing callers have to keep working unchanged. ChatMenuPopup(context, isNewChat) still delegates to the three-argument constructor. The field starts at un_do, so a popup built with true or false looks and behaves exactly as it does today. showAtAnchor, mListener and the OnMenuSelectListener interface are untouched. I also add a getter for the flag, so a caller can check the current state before deciding to change it. The history row is unaffected.

Edge cases are simple. The setter can be called before showing, while showing, or after dismissal. It only sets a boolean and an alpha on a view the popup owns, so none of these cases causes trouble. Calling it with the value the field already has just re-applies the same alpha. The comment above the alpha logic talks about checking un_do again in the click handler, which will no longer be literally true, so I reword it to refer to the current disabled flag. The file header also says the disabled state comes from un_do, and I extend it to mention that the state can be changed later.

A test should check several things. With un_do true, the row has alpha 0.4 and a click leaves the listener untouched. After setCreateChatDisabled(false), the row alpha is 1, and a click reports position 0 and dismisses the popup. After switching back to disabled, clicks are ignored again and isCreateChatDisabled reports true. A popup built with un_do false should behave as it does today without any setter call.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a "create chat" row and a "history" row; a click reports position 0 or 1 to
  * the listener and then dismisses the popup. When un_do is true, the create row is drawn at 40%
- * opacity and ignores clicks. The constructor also sets the host activity window's alpha to 1 and
+ * opacity and ignores clicks; setCreateChatDisabled changes this state later, also while showing.
+ * The constructor also sets the host activity window's alpha to 1 and
  * its gravity to right, and sets alpha back to 1 on dismiss. showAtAnchor must supply the listener
  * before any click can do anything.
  */
@@ -30,18 +31,20 @@
     }
 
     public OnMenuSelectListener mListener;
+    // Row for "create chat" and whether it currently ignores clicks. Both are kept so the
+    // disabled state can be changed after construction instead of being fixed by un_do.
+    private final View mCreateChatView;
+    private boolean mCreateChatDisabled;
  public ChatMenuPopup(Context context,boolean un_do,boolean is_dismiss) {
         View contentView = LayoutInflater.from(context)
                 .inflate(R.layout.pop_ai_chat_menu, null);
-        // The opacity only signals the disabled state. The click handler below checks un_do again
-        // to actually block the action.
-        if (!un_do){
-            contentView.findViewById(R.id.ll_create_chat).setAlpha(1);
-        }else {
-            contentView.findViewById(R.id.ll_create_chat).setAlpha(0.4f);
-        }
-        contentView.findViewById(R.id.ll_create_chat).setOnClickListener(v -> {
-            if (un_do)
+        mCreateChatView = contentView.findViewById(R.id.ll_create_chat);
+        // The opacity only signals the disabled state. The click handler below checks the current
+        // disabled flag again to actually block the action.
+        mCreateChatDisabled = un_do;
+        applyCreateChatState();
+        mCreateChatView.setOnClickListener(v -> {
+            if (mCreateChatDisabled)
                 return;
             // With no listener set, a click neither reports anything nor dismisses.
             if (mListener != null) {
@@ -93,6 +96,27 @@
     }
 
     /**
+     * Disables or re-enables the "create chat" row. A disabled row is drawn at 40% opacity and
+     * ignores clicks. Safe to call while the popup is showing; the row updates at once.
+     */
+    public void setCreateChatDisabled(boolean disabled) {
+        mCreateChatDisabled = disabled;
+        applyCreateChatState();
+    }
+
+    public boolean isCreateChatDisabled() {
+        return mCreateChatDisabled;
+    }
+
+    private void applyCreateChatState() {
+        if (!mCreateChatDisabled){
+            mCreateChatView.setAlpha(1);
+        }else {
+            mCreateChatView.setAlpha(0.4f);
+        }
+    }
+
+    /**
      * A null listener keeps whichever listener was set before. The offsets are in pixels from the
      * anchor, and 70 is passed as the gravity argument.
      */
